The music player can start, toggle and free a song, but a screen cannot tell how far the song has got or how long it is, and cannot move to another place in it. That rules out a progress bar, or picking up a track where the reader left off. Callers should be able to read the current place and the length in milliseconds and to jump to a chosen place. A jump asked for while the song is still loading should take effect before it starts. Jumping in a finished song should leave it paused there, so the next toggle plays from that place.

The only thing a caller can read from this class today is getState, an int that says whether the song is paused, playing or completed. The MediaPlayer is a private field, so its position and length stay locked inside. A screen that wants to show progress, or to send the reader back to where the music was, has nothing to call. What is missing is small: two readings and one way to move.

I could hand out the MediaPlayer itself, but then a caller could start or pause it directly and the state field would no longer match what is heard. ReadHistoryActivity chooses what to do from getState, comparing it with STATE_IDLE and switching on the playing, completed and paused values, so that field has to stay trustworthy. Narrow methods on the manager keep every transition in one place, so I add getPosition, getDuration and seekTo, all in milliseconds, the unit MediaPlayer uses.

The awkward part is preparation. MediaPlayer does not accept a seek before it is prepared, and here onPrepared is the callback that moves the state to STATE_PAUSED. A caller who restores a saved place will naturally ask for it right after starting the load, which is too early for the player. Dropping that request silently would make the feature unreliable, and forcing each caller to wait for the callback would push the same bookkeeping into every screen. I keep the request in a startPosition field and apply it when the song is ready.

For the check that the song is not ready I test both STATE_IDLE and STATE_PREPARING. The class comment lists 1 as preparing, but a state of 0 alongside a live player is probably what a loading song has in practice, so testing only STATE_PREPARING would be risky. What separates a loading song from no song at all is whether player is null, and seekTo returns at once in that case. A place given before any song is loaded is therefore ignored, and it cannot leak into whatever song comes later.

In onPrepared the order matters. The state becomes paused first, because seekTo would otherwise just store the value again. Then the length is read, since seekTo needs it for its upper limit. Then the waiting place is applied and cleared, and only after that is the listener told. The listener may call play straight away, so the seek has to be issued before it, or the opening of the song could be heard first.

Take a song of 180000 ms and a caller who wants 45000 while it loads. At present there is no call for this: onPrepared sets the state to STATE_PAUSED and tells the listener, and nothing moves the player off the start. With the new lines, seekTo(45000) stores 45000, and getPosition already answers 45000 so that a bar can be drawn in the right spot. When onPrepared arrives, duration becomes 180000, the player is sent to 45000, startPosition returns to 0, and the listener runs with the song paused there.

Out-of-range places are pulled back into the song. On the same 180000 ms song, seekTo(-500) goes to 0 and seekTo(200000) goes to 180000. MediaPlayer reports -1 when it does not know the length, and I turn that into 0 so callers have a single value meaning unknown. In that case the upper limit is skipped, because limiting to 0 would send every jump back to the beginning. The length does not change once a song is prepared, so I read it once and keep it.

A completed song needs one decision. The class comment says that pausing a completed song plays it again, and STATE_COMPLETED goes with replaying from the beginning. Once someone has picked a place in a finished song, that label is misleading, so seekTo moves it to STATE_PAUSED. The next toggle then plays from the chosen place, and a screen sees a state it already handles. A playing song keeps playing and a paused one stays paused, because the state is touched only in the completed case.

release has to forget both new values along with the player. Otherwise a length or a waiting place from one song would survive into the next, and getPosition would answer with an old number while nothing is loaded. After release both readings are 0. None of this changes what existing callers get: someone who never seeks has startPosition at 0, so onPrepared issues no seek, and the state and the listener call come out as before.

A test should pin down that a place requested during loading reaches the player before the listener's onPrepared, and that it is not applied a second time to a later song. It should also cover both limits, an unknown length, and a seek after completion leaving STATE_PAUSED while a seek during playback leaves STATE_PLAYING. Finally, it should check that seekTo with no player does nothing and that both readings are 0 after release.

@@ -20,7 +20,8 @@
 /**
  * Plays the current song (CurrentSongHolder) with a MediaPlayer. States: 0 created, 1 preparing,
  * 2 paused, 3 playing, 4 completed. pause() toggles: a playing song pauses, a paused or completed
- * one plays again.
+ * one plays again. seekTo() moves within the song; a completed song is then paused at the new
+ * place. Positions and lengths are in milliseconds.
  */
 public class MusicPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -40,6 +41,10 @@
     private MediaPlayer player;
     private PlayerListener listener;
     private int state = STATE_IDLE;
+    // Length of the prepared song, 0 while it is not known.
+    private int duration = 0;
+    // Place asked for before the song was prepared; onPrepared moves there.
+    private int startPosition = 0;
 
     public MusicPlayerManager(Context context) {
         this.context = context;
@@ -51,6 +56,24 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The current place in the song. Until the song is prepared this is the place it will start
+     * from.
+     */
+    public int getPosition() {
+        if (player == null || state == STATE_IDLE || state == STATE_PREPARING) {
+            return startPosition;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * The length of the song, or 0 while it is not prepared or its length is unknown.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     /**
@@ -93,6 +116,29 @@
         }
     }
 
+    /**
+     * Moves to a place in the song, kept within its length. While the song is still being
+     * prepared the place is remembered and used once it can play; without a song nothing happens.
+     */
+    public void seekTo(int position) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        if (state == STATE_IDLE || state == STATE_PREPARING) {
+            startPosition = target;
+            return;
+        }
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        // A completed song is no longer at its end, so the next toggle plays from the new place.
+        if (state == STATE_COMPLETED) {
+            state = STATE_PAUSED;
+        }
+    }
+
     public void pause() {
         if (player == null) {
             return;
@@ -113,6 +159,8 @@
             player = null;
         }
         state = STATE_IDLE;
+        duration = 0;
+        startPosition = 0;
     }
 
     @Override
@@ -120,6 +168,13 @@
         // Marked paused rather than playing, so a later play or the toggle in pause is what starts
         // the song.
         state = STATE_PAUSED;
+        // MediaPlayer gives -1 for an unknown length.
+        duration = Math.max(mp.getDuration(), 0);
+        // Moved before the listener is told, since the listener may start the song at once.
+        if (startPosition > 0) {
+            seekTo(startPosition);
+            startPosition = 0;
+        }
         if (listener != null) {
             listener.onPrepared();
         }
